The boolean index term option takes its value only as a `Boolean`, so a caller holding text from a setting or an XML fragment has to convert it first. The usual conversion turns "1" and missing text into false, which loses the difference between false and unset that this wrapper keeps. Let the wrapper itself take and give its value as text: true, false, 1 and 0 in any case and with surrounding blanks, and missing or blank text as unset. Other text should be refused with an `IllegalArgumentException`, keeping the current value. Building a fresh option straight from text should work too. Existing `Boolean` access stays unchanged.

The wrapper has three states to carry, not two. `getValue` hands back the `Boolean` without unboxing it, and its comment says an unset value is null rather than false. `setValue` stores null as it is and leaves the option without a value. Anything that feeds this class has to respect that third state, and at present the only way in is a ready-made `Boolean`.

The trouble starts when the value arrives as text. The natural step for a caller is `setValue(Boolean.valueOf(text))`, and `Boolean.valueOf` knows only one word: "true" in any case gives true and everything else gives false. With "1", which is a legal XML Schema boolean meaning true, the option ends up as `Boolean.FALSE`, the opposite of what was written. With a null `String` it also ends up as `Boolean.FALSE`, although nothing was configured. A typing mistake such as "ture" is stored as false just as quietly.

I want the conversion to live in the wrapper, because this is where the meaning of null is already settled. Left to callers, each one has to remember the digits and the unset case for itself. So I add `getValueText` and `setValueText` beside the existing pair, both going through `getValue` and `setValue`, so that there is still one route to the wrapped object and the text form cannot drift from the `Boolean` form.

Two other shapes suggest themselves and I reject both. A constructor taking a `String` would sit next to the one taking an `IndexTermOptionBoolean`, and a bare null argument would then be ambiguous and stop compiling. An overload of `__newInstance` for `String` would be confusing beside a method that takes any Cognos object as `java.lang.Object`. A separately named static method, `__newInstanceFromText`, avoids both. It uses the no-argument constructor, sets the value from the text and returns the concrete type, so no cast is needed. The name of the option is not touched by it.

For reading I accept the four XML Schema forms, "true", "false", "1" and "0", since the value belongs to an Axis schema type. I am deliberately looser on two points: the words match in any case, and surrounding blanks are trimmed. XML Schema is strict about case, but `Boolean.valueOf` is not, and somebody moving from it with "TRUE" in a setting should not suddenly be refused. Words like "yes" or "on" stay outside, because nothing in the schema type gives them a meaning.

Null and blank text both become null, the existing unset state. Treating blank as an error would be defensible, but an empty setting normally means that nobody chose anything, and this class can express exactly that. Any other text raises an `IllegalArgumentException` quoting what was passed. The parsing finishes before `setValue` is called, so a refused text leaves the present value as it was. For `__newInstanceFromText` a refusal means that no wrapper is returned at all.

Under the new lines, `setValueText("1")` stores `Boolean.TRUE`, and `getValueText` then answers "true", because only the two words are ever written. `setValueText(null)` stores null, and `getValueText` answers null, not an empty string and not "false". `setValueText(" False ")` stores `Boolean.FALSE`. `setValueText("ture")` throws, and an option that held true before the call still holds true after it. Whatever `getValueText` returns can be given back to `setValueText` and yields the same state, for all three states.

The new methods belong to this class and I leave the interface it implements alone, since widening `IIndexTermOptionBoolean` would oblige every other implementation to follow. The price is that code holding only the interface type cannot reach the text form without the concrete class. The `CognosFactoryImpl11_1_2` factory creates the wrapper with the no-argument constructor, which I do not alter, so it gets the same object as today. The opening comment describes how the value is passed along, so it has to mention the text form as well.

A test should pin down each accepted form, including mixed case and padding, and the unset result for null, "" and a string of blanks. It should check that a refused text throws and leaves an earlier value in place, starting from true so that a slip to false would show. It should also take true, false and unset through `getValueText` and back, and confirm that `__newInstanceFromText("0")` gives `Boolean.FALSE` from `getValue` while `__newInstanceFromText(null)` gives null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos 11.1.2 IndexTermOptionBoolean to the fusion boolean index-term-option interface.
- * The nullable Boolean value is forwarded directly to and from the wrapped object. The name is
+ * The nullable Boolean value is forwarded directly to and from the wrapped object. It can also be
+ * read and written as text in the forms of an XML Schema boolean, with null for unset. The name is
  * handled by IndexTermOptionImpl_11_1_2, which converts the Cognos enum in both directions.
  * __newInstance returns the wrapper already registered in the Axis extension slot, or creates and
  * registers a new one.
@@ -15,6 +16,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class IndexTermOptionBooleanImpl_11_1_2 extends IndexTermOptionImpl_11_1_2 implements IIndexTermOptionBoolean, ICognos11_1_2 {
+
+  // The forms of an XML Schema boolean. All four are read, only the two words are written.
+  private static final java.lang.String TEXT_TRUE = "true";
+  private static final java.lang.String TEXT_FALSE = "false";
+  private static final java.lang.String TEXT_TRUE_DIGIT = "1";
+  private static final java.lang.String TEXT_FALSE_DIGIT = "0";
     
   public IndexTermOptionBooleanImpl_11_1_2() {
     this._setCognosObject(new IndexTermOptionBoolean());
@@ -51,6 +58,16 @@
     return (T) impl;
   }
   
+  /**
+   * Wraps a new IndexTermOptionBoolean whose value is read from the text as setValueText does.
+   * The name is not set here.
+   */
+  public static IndexTermOptionBooleanImpl_11_1_2 __newInstanceFromText(java.lang.String aText) {
+    IndexTermOptionBooleanImpl_11_1_2 impl = new IndexTermOptionBooleanImpl_11_1_2();
+    impl.setValueText(aText);
+    return impl;
+  }
+
   private com.cognos.developer.schemas.bibus._3._11_1_2.IndexTermOptionBoolean getCognosIndexTermOptionBoolean() {
     return (com.cognos.developer.schemas.bibus._3._11_1_2.IndexTermOptionBoolean)this.cognosObject;
   }
@@ -62,10 +79,44 @@
     return booleanReturn;
   }
 
+  /**
+   * The value as "true" or "false", or null when it is unset. setValueText accepts every result.
+   */
+  public java.lang.String getValueText() {
+    java.lang.Boolean value = this.getValue();
+    if (value == null) {
+      return null;
+    }
+    return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+  }
+
   @Override
   public void setValue(java.lang.Boolean aBoolean) {
     // Null is stored as is and leaves the option without a value.
     getCognosIndexTermOptionBoolean().setValue(aBoolean);
+  }
+
+  /**
+   * Accepts true, false, 1 and 0, ignoring case and surrounding blanks. Null or blank text leaves
+   * the option without a value. Any other text causes an IllegalArgumentException and the present
+   * value is kept.
+   */
+  public void setValueText(java.lang.String aText) {
+    this.setValue(parseValueText(aText));
+  }
+
+  private static java.lang.Boolean parseValueText(java.lang.String aText) {
+    java.lang.String text = aText == null ? "" : aText.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_TRUE_DIGIT.equals(text)) {
+      return java.lang.Boolean.TRUE;
+    }
+    if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_FALSE_DIGIT.equals(text)) {
+      return java.lang.Boolean.FALSE;
+    }
+    throw new java.lang.IllegalArgumentException("Not a boolean index term option value: " + aText);
   }
 
   @Override
